Calling deleteAll() on the settings table does nothing today. It returns 0 and leaves every stored key-value row in place. A caller that wants to reset all settings, for example after a logout or a data wipe, has to know every key and delete them one by one. deleteAll() should really empty the table and report how many rows it removed. Database errors should be handled the same way the other methods handle them.

The class implements ITbl, and most of that interface is backed by real SQL: create, update, delete, isExisted and save all go through the shared helper. deleteAll(), like find() and findAll(), is not. Its body is just `return 0;`, so the table is never touched. A caller cannot tell this empty result apart from a real delete on an empty table. The table is keyed by arbitrary strings, and nothing in the class lists the keys, so a caller cannot even work around this by looping over deleteBykey.

The existing delete() method is the pattern to follow. It synchronizes on helper, starts ret at 0, calls getWritableDatabase().delete with a selection, and on any exception closes the helper, logs and keeps 0. For deleteAll I use the same structure, with the same failure value and no key selection. One detail matters for the return value. On Android, SQLiteDatabase.delete with a null where clause removes everything but returns 0. Passing "1" as the where clause removes every row and returns the real count. I pass "1" with null arguments so the result means "rows removed", like delete() does. I considered running execSQL on a plain DELETE statement, but that returns nothing and would break the int contract. Dropping and recreating the table through getDropTblSql and getCreateTblSql is also heavier, and it changes the schema lifecycle, which other code probably manages.

Take a table holding keys "a" and "b". Today deleteAll() returns 0, and getValueByKey("a") still returns the stored value. With the new body, deleteAll() returns 2 and getValueByKey("a") returns "" because the row is gone. On an empty table both versions return 0. If getWritableDatabase throws, the new code closes the helper, logs and returns 0, matching delete().

One thing still has to be checked: whether any generic code loops over ITbl implementations and calls deleteAll on each, for example during a user data reset. Such code has been harmless for this table so far, and it would now clear the settings too. I found no such caller, but it is the main behavioral risk. The class header comment describes the failure handling of the database methods. I extend it by a sentence so readers know deleteAll now truly clears the table.

A test should pin down four things. Inserting two keys via setValue and then calling deleteAll returns 2 and leaves both keys reading as "". A second deleteAll returns 0. After a wipe, setValue on a cleared key goes through the create path again, so firstTimeSave stores a fresh value rather than treating the key as existing.

@@ -4,7 +4,8 @@
  * the row methods, which read those fields, so an instance carries state from one call to the
  * next. save() chooses between update and insert by first checking whether the key already has a
  * row, while firstTimeSave() only ever inserts. On a database exception the methods close the
- * helper, log, and return a failure value instead of throwing.
+ * helper, log, and return a failure value instead of throwing. deleteAll() removes every row and
+ * returns how many were removed.
  */
 package com.tencent.msdk.db;
 
@@ -333,7 +334,22 @@
 
     @Override
     public int deleteAll() {
-        return 0;
+        synchronized (helper) {
+            int ret = 0;
+            do {
+                try {
+                    // "1" as the where clause removes every row and still makes delete() report
+                    // how many rows were removed; a null clause would always report 0.
+                    ret = helper.getWritableDatabase().delete(TBL_NAME, "1", null);
+                } catch (Exception e) {
+                    helper.close();
+                    Logger.d("Delete all of " + " SettingTable error");
+                    e.printStackTrace();
+                }
+
+            } while(false);
+            return ret;
+        } // sync
     }
 
 }
